The input checks at the top of `AMailSigner.sign` are a three-branch `if`/`else if` chain. Each branch repeats the same two steps: record an `IllegalArgumentException` on the result, then return it. Every new rule would copy that pair again, and the chain hides the simple shape of the method: reject bad input, otherwise sign.

The checks should read as one step, with one place that records the rejection. Behaviour must stay the same:
- same check order
- same exception type
- same message texts
- the result is still created before any check runs

Today `sign(MimeMessage, T)` first builds the result with `createResult(msg)`, even when `msg` is null. It then runs a chain. If `msg` is null, it sets an `IllegalArgumentException` with "Cannot sign message because no message was provided." and returns the result. Else if `key` is null, it does the same with "Cannot sign message because no key was provided.". Else if `key.isValid()` is false, it does the same with a message ending in `key.getKeyValidity()`. Each branch carries its own `result.setException(...)` and its own `return result;`.

The `else if` after a branch that already returned adds nothing. The duplicated set-and-return pair is where a careless future rule could forget the `return` and fall through into signing.

The cause is that two concerns share each branch. One is deciding what is wrong with the input. The other is recording that decision on the result and stopping. I want to split them.

A small private method takes the message and the key and answers with the first problem it finds as an `IllegalArgumentException`, or null when signing may go ahead. `sign` then records that answer on the result in a single place and returns. The deciding method uses plain `if` blocks that each return, so no `else` is needed. The order of the questions is visible at a glance: message, then key presence, then key validity.

The code itself suggests another route: throw from the checks and let the existing `try`/`catch (Exception e)` put the exception on the result. I reject it. That catch sits after the "Signing message" info log and the first `traceMessage`, so those would run on invalid input. Worse, with a null message the `hasMsgId` line calls `msg.getHeader`, which would fail with a `NullPointerException`. Moving the checks inside the `try` would also mean the final log and trace run for rejected input, which is a visible difference.

I also consider returning an `Optional`. That needs a new import and wrapping for no real gain. The file already signals failure by null: `signMessage` tests `result.getException() != null`. Returning null for "no problem" matches that convention.

The method stays private. Subclasses such as the PGP, inline PGP and S/MIME signers only supply `createResult` and the two-argument `sign`, and nothing suggests they need to re-run the input checks. Keeping it private adds nothing to the contract they implement. The existing `T key` type parameter is enough to reach `isValid()` and `getKeyValidity()`, since `T` extends `ISecretCryptographyKey<?>` and the chain already calls both.

Three comments need adjusting:
- The comment above `createResult(msg)` says "every early return still hands back a result". There is now a single early return for rejected input, so I reword it to say a rejected input still hands back a result. The note about building from null still holds, because `createResult(msg)` stays ahead of the check.
- The file's header comment says `sign` checks the input. I mention that this now happens through one step, which also helps a reader find the rules.
- The new method gets a short comment stating its order and that it throws nothing, since `sign` does the recording.

Example: a call with `msg` null and any key.
- Before: `createResult(null)` runs, the first branch sets an `IllegalArgumentException` with "Cannot sign message because no message was provided.", and the result comes back.
- After: `createResult(null)` runs, the helper returns that same exception with that same text, `sign` sets it and returns the result.

Example: a non-null message with a key whose `isValid()` is false.
- Before: the third branch sets "Cannot sign message because of key having validity: " followed by the key's validity value.
- After: the helper builds the identical text, and the single recording point sets it.

In both cases nothing is logged and no trace runs, exactly as before. With valid input the helper returns null, the `if` is skipped, and the flow into logging, tracing and the subclass `sign` is untouched.

Edge cases:
- When both message and key are null, the message check still wins, because it is tested first; before, the `if` chain gave the same priority.
- When the key is null, `isValid()` is never reached, because the null test returns first.
- `signMessage` is unaffected. It still sees a result with an exception for bad input and wraps it in a `MessagingException` with that exception as cause.
- The test code that calls `signer.sign(msg, new PgpSignKey(...))` with valid input gets the same result object as today.

A test should pin each rejection:
- `sign` with a null message returns a result whose exception is an `IllegalArgumentException` with the no-message text.
- The same with a null key gives the no-key text.
- An invalid key gives the validity text.
- A null message together with a null key reports the message problem.
- `signMessage` with a null key throws a `MessagingException` whose cause is that `IllegalArgumentException`.
- A valid signing leaves the exception null.

@@ -1,6 +1,7 @@
 /*
- * Base for signers. sign checks the input, hands the work to the subclass, and records any failure
- * in a result object instead of throwing. signMessage is the throwing variant built on sign.
+ * Base for signers. sign checks the input in one step (checkInput), hands the work to the subclass,
+ * and records any failure in a result object instead of throwing. signMessage is the throwing
+ * variant built on sign.
  * Subclasses supply createResult and the two-argument sign, which works on result.getMessage(),
  * and can call includeSignatureHeader to add an X-Signed header.
  */
@@ -43,18 +44,13 @@
 
 	@Override
 	public R sign(MimeMessage msg, T key) {
-		// The result is made before the checks, so every early return still hands back a result.
+		// The result is made before the checks, so a rejected input still hands back a result.
 		// With a null message, it is built from null.
 		R result = createResult(msg);
 
-		if (msg == null) {
-			result.setException(new IllegalArgumentException("Cannot sign message because no message was provided."));
-			return result;
-		} else if (key == null) {
-			result.setException(new IllegalArgumentException("Cannot sign message because no key was provided."));
-			return result;
-		} else if (!key.isValid()) {
-			result.setException(new IllegalArgumentException("Cannot sign message because of key having validity: " + key.getKeyValidity()));
+		IllegalArgumentException inputError = checkInput(msg, key);
+		if (inputError != null) {
+			result.setException(inputError);
 			return result;
 		}
 
@@ -85,6 +81,22 @@
 		return result;
 	}
 
+	private IllegalArgumentException checkInput(MimeMessage msg, T key) {
+		// Returns the first reason the input cannot be signed, checking the message, then the key's
+		// presence, then its validity; null means signing may go ahead. Nothing is thrown here, the
+		// caller records the returned exception on the result.
+		if (msg == null) {
+			return new IllegalArgumentException("Cannot sign message because no message was provided.");
+		}
+		if (key == null) {
+			return new IllegalArgumentException("Cannot sign message because no key was provided.");
+		}
+		if (!key.isValid()) {
+			return new IllegalArgumentException("Cannot sign message because of key having validity: " + key.getKeyValidity());
+		}
+		return null;
+	}
+
 	protected abstract R createResult(MimeMessage msg);
 
 	protected abstract void sign(T key, R result) throws Exception;
